While a layer is pressed, this block sets its scale from the layer size using fixed fractions: scaleX is a fifth of the width and scaleY is four tenths of the height. A caller cannot change these fractions. Any screen that wants a different pressed look must copy the whole block just to change two numbers. The caller should be able to choose the width and height fractions when it builds the block. Existing callers that pass only the pressed flag, the scale factor and the offset holder must keep exactly today's behaviour.

Today the block branches on `$isPressed`. In the pressed branch it casts the scope to `GraphicsLayerScopeImpl`, reads the width and height from the packed size, and sets scaleX to `w * 0.2f` and scaleY to `h * 0.4f`. The not-pressed branch multiplies the current scale by `$pressedScaleFactor`, which the caller supplies. After either branch, the block computes the pointer-derived offset and writes it to `$offset$delegate`. So the not-pressed path can already be tuned from outside, but the pressed path cannot. Its two fractions are literals buried in `invoke`. That lopsidedness is the gap: to get a different pressed response you would need a second copy of this class.

I want the two fractions to become constructor inputs stored in final fields, next to the three values the block already captures. I name them `$pressedWidthRatio` and `$pressedHeightRatio`, following the `$`-prefixed naming of the existing captured fields. The pressed branch then multiplies by these fields instead of the literals. Nothing else in `invoke` changes. The not-pressed branch, the cast, the offset computation and the `setValue` call on the holder all stay as they are.

The caller in ProfileAvatarContent builds the block with three arguments. I cannot change that signature's meaning, so the existing three-argument constructor stays. It now delegates to a new five-argument constructor, passing `0.2f` and `0.4f`. The fields therefore hold exactly the values the literals held, and the existing call compiles and behaves identically. I considered a setter or a mutable field instead. But every other captured value is final and set once at construction. A mutable ratio would let a running layer block change between frames in a way nothing else here can. Keeping the ratios final keeps the block a plain value-capturing lambda. Because `super(1)` must run exactly once, the new constructor takes over the `super(1)` call and all the assignments, and the old one only calls `this(...)`.

A worked example under the defaults: for a layer of size 100 by 50, the pressed branch gives scaleX 100 × 0.2 = 20 and scaleY 50 × 0.4 = 20. That is the same as today and matches the existing comment. With ratios 0.01 and 0.02 passed to the new constructor, the same 100 by 50 layer gives scaleX 1 and scaleY 1. For that size, this leaves the layer at its natural scale while pressed. When not pressed, either constructor gives the same result as before: scale 1 with factor 2 still yields 2 on both axes. That branch never reads the new fields.

On edge cases, I do not validate the ratios. The existing `$pressedScaleFactor` is not validated either, and a zero or negative value simply flows into `setScaleX` and `setScaleY`. Zero collapses the layer and a negative value mirrors it. Rejecting such values here would be a new policy this block does not otherwise have, so I keep it consistent. NaN or infinite ratios likewise pass straight through to the layer scope, as a bad scale factor would today.

Two comments become inaccurate once the fractions are configurable, so they need mending. The file header only says that the scale follows the pressed flag. I add a sentence saying that the pressed scale is a fraction of the layer size, that the fractions default to 0.2 for width and 0.4 for height, and that they can be set through the constructor. The comment above the pressed branch currently states the 100 by 50 to 20 and 20 example as if it were fixed. I reword it so the example is tied to the default ratios.

A test should pin down three things. First, the three-argument constructor still yields scaleX 20 and scaleY 20 for a 100 by 50 pressed layer. Second, the five-argument constructor with 0.01 and 0.02 yields 1 and 1 for the same layer. Third, with `$isPressed` false, the ratios have no effect and the result is still the current scale times the factor. In every case the holder should still receive the offset computed from the pointer position, since that path is untouched.

@@ -2,6 +2,8 @@
  * Graphics layer block that sets a layer's scale according to a pressed flag, then publishes an
  * offset derived from the pointer position. The offset goes into a state holder supplied by the
  * caller. The caller may read that holder elsewhere, so each run overwrites the stored offset.
+ * While pressed, the scale is a fraction of the layer size; the fractions default to 0.2 for the
+ * width and 0.4 for the height and can be set through the constructor.
  */
 package wall.ui;
 
@@ -22,28 +24,36 @@
     public final boolean $isPressed;
     public final StateHolder $offset$delegate;
     public final float $pressedScaleFactor;
+    public final float $pressedWidthRatio;
+    public final float $pressedHeightRatio;
 
     public PressedScaleLambda(boolean $isPressed, float $pressedScaleFactor, StateHolder $offset$delegate) {
+        this($isPressed, $pressedScaleFactor, $offset$delegate, 0.2f, 0.4f);
+    }
+
+    public PressedScaleLambda(boolean $isPressed, float $pressedScaleFactor, StateHolder $offset$delegate, float $pressedWidthRatio, float $pressedHeightRatio) {
         super(1);
         this.$isPressed = $isPressed;
         this.$pressedScaleFactor = $pressedScaleFactor;
         this.$offset$delegate = $offset$delegate;
+        this.$pressedWidthRatio = $pressedWidthRatio;
+        this.$pressedHeightRatio = $pressedHeightRatio;
     }
 
     @Override
     public final Object invoke( Object $this$graphicsLayer) {
         Intrinsics.checkNotNullParameter((GraphicsLayerScope) $this$graphicsLayer, "$this$graphicsLayer");
-        // Pressed: the scale comes from the layer size, e.g. a size of 100 by 50 gives scaleX 20
-        // and scaleY 20.
+        // Pressed: the scale is the layer size times the pressed ratios, e.g. with the default
+        // ratios 0.2 and 0.4 a size of 100 by 50 gives scaleX 20 and scaleY 20.
         if (this.$isPressed) {
             // The scope must be a GraphicsLayerScopeImpl; any other implementation throws
             // ClassCastException on this cast.
             GraphicsLayerScopeImpl $this$setxallx = (GraphicsLayerScopeImpl) $this$graphicsLayer;
             float w = PackedSize.width($this$setxallx.size);
-            $this$setxallx.setScaleX(w * 0.2f);
+            $this$setxallx.setScaleX(w * this.$pressedWidthRatio);
             GraphicsLayerScopeImpl $this$setyally = (GraphicsLayerScopeImpl) $this$graphicsLayer;
             float h = PackedSize.height($this$setyally.size);
-            $this$setyally.setScaleY(h * 0.4f);
+            $this$setyally.setScaleY(h * this.$pressedHeightRatio);
         } else {
             // Not pressed: the current scale times the factor, e.g. scale 1 with factor 2 gives 2
             // on both axes.
